Until the desk answers, the surface illumination model reports placeholder values. The brightness and timeout getters return 1, and the illumination data is an empty default object. Callers cannot tell these placeholders from real settings. There is also no way to drop values once they have been received, so after a connection loss, or before re-requesting, the settings panel keeps showing stale desk settings as if they were current. The model should say whether illumination data and console data have actually arrived. It should also offer a way to return to the "nothing received" state and notify listeners.

The model keeps two things. `data` is a `SurfaceIlluminationData` that the constructor fills with a default-constructed instance, so `getData` never returns null. `consoleData` is a `ConsoleData` that starts as null. The brightness and timeout getters use the null check to fall back to 1. `dataChange` replaces whichever of the two matches the incoming object's type and fires `ILLUMINATE` or `CONSOLE_DATA_UPDATE`.

The gap is that neither state can be asked about. For illumination, the constructor deliberately hides the "not yet received" case behind a default object. That avoids null pointer trouble, but it also means a caller holding `getData()` cannot tell whether the desk has spoken. For console data, the null check sits inside each getter and is turned into the value 1. One is a plausible setting for a brightness or a timeout, so the placeholder looks like a real answer. The settings panel probably feeds these values straight into its sliders and spinner, so before the desk replies it shows 1 as though that were the configured brightness.

The second half of the need is the opposite transition. Once values arrive, nothing ever takes the model back to the empty state. When the desk connection drops, or when the panel calls `sendDataRequest` again to refresh, the old values stay in place and keep looking authoritative. The model is the natural owner of "what has the desk told us", so discarding that knowledge belongs here and not in each caller.

For the query side, console data needs no new state: `consoleData != null` already is the answer, and `hasConsoleData` just exposes it. Illumination is different. I could compare `data` against a freshly built default, but that would depend on `SurfaceIlluminationData` having a meaningful equality, which I have no reason to assume. It would also be wrong if the desk ever sent values equal to the defaults. I could instead make `data` nullable again, but that breaks the promise the constructor comment makes and would hand null to the panel, which probably calls methods on the result of `getData` right away. So I add a boolean `illuminationReceived`, set it in the `SurfaceIlluminationData` branch of `dataChange`, and expose it as `hasIlluminationData`. `getData` keeps returning a non-null object in every state.

For the reset side I add `clearData`. It puts a new default `SurfaceIlluminationData` into `data`, clears the flag, and sets `consoleData` back to null. It then fires both `ILLUMINATE` and `CONSOLE_DATA_UPDATE`. Firing both matters because listeners distinguish the two updates by comparing against these constants. A panel that only redraws its console controls on `CONSOLE_DATA_UPDATE` would otherwise keep showing the old slider positions. I considered firing only when something was actually held, but always firing is simpler. A redundant refresh of the panel is harmless, and a missed one would leave stale values on screen, which is the very problem being fixed.

Fresh defaults are built on reset instead of keeping the original instance. The object delivered through `dataChange` may be shared with whoever sent it. Building a new one matches exactly what the constructor does, so a cleared model is indistinguishable from a newly constructed one.

Some examples. On a freshly constructed model, `getLedBrightness()` returns 1 today and after the change. `hasConsoleData()` now returns false and `hasIlluminationData()` returns false. Suppose a `ConsoleData` arrives whose LED brightness is 7. `getLedBrightness()` returns 7 as before, `hasConsoleData()` becomes true, and `hasIlluminationData()` stays false because only the console branch ran. After `clearData()`, today's code has no equivalent and would still answer 7. With the change the getter returns 1 again, both queries return false, and listeners receive `ILLUMINATE` followed by `CONSOLE_DATA_UPDATE`.

Nothing that callers do today changes. `getData`, the three getters and `sendDataRequest` keep their signatures, results and logging. The two event constants are untouched. The existing test builds a model and computes `getDarkTimeOut() % 50 + 5` on it. It still gets 1 from the getter and therefore 6. `dataChange` still ignores objects of other types without firing anything, and it does not touch the new flag in that case.

Comments need updating to stay true. The class header describes the getters as returning 1 until console data arrives. Now they return 1 until it arrives and again after a clear, and the header should mention the two queries and the reset. The comment inside `getLedBrightness` likewise says 1 is returned until the first `ConsoleData` arrives. I extend it to mention the clear and to point at `hasConsoleData` as the way to tell the placeholder apart. The constructor comment about avoiding null stays accurate, since `clearData` never sets `data` to null.

One thing to keep in mind is threading. `dataChange` is probably invoked from the network side, while `clearData` will probably be called from the UI. The existing fields are plain, non-volatile references, and the model has no synchronisation today. I am matching that rather than introducing locking for one new boolean. If a race turns up it affects the existing fields equally and belongs in a separate change.

A test should pin down several things. A new model reports false from both queries. Delivering a `ConsoleData` through `dataChange` flips only `hasConsoleData`, and delivering a `SurfaceIlluminationData` flips only `hasIlluminationData`. After `clearData`, both queries are false, `getData` is non-null and is not the previously delivered instance, all three getters return 1, and a registered listener sees both event types. It is also worth checking that calling `clearData` on an untouched model is safe and still notifies, since the panel may call it before any reply has come in.

@@ -2,8 +2,10 @@
  * Keeps the latest surface illumination data and console data delivered to it, and tells listeners
  * which of the two changed. getADVKeys subscribes to both keys. dataChange stores the incoming
  * object according to its type and fires ILLUMINATE or CONSOLE_DATA_UPDATE to match. The
- * brightness and timeout getters return 1 until console data has arrived. sendDataRequest asks the
- * desk for its illumination values.
+ * brightness and timeout getters return 1 until console data has arrived, and again after clearData.
+ * hasIlluminationData and hasConsoleData tell whether real values from the desk are held. clearData
+ * discards them and notifies listeners of both kinds of update. sendDataRequest asks the desk for
+ * its illumination values.
  */
 package com.welvevia.consolepc.config;
 
@@ -40,6 +42,12 @@
 
 		private ConsoleData consoleData;
 
+		/**
+		 * Set once SurfaceIlluminationData has come from the desk. data itself is never null, so
+		 * it cannot show on its own whether it still holds the default-constructed instance.
+		 */
+		private boolean illuminationReceived;
+
     	public SurfaceIlluminationModel() {
     		 // Starting with a default-constructed instance means getData does not return null
     		 // before the first update arrives.
@@ -60,6 +68,7 @@
     		// Data of any other type is ignored and fires no event.
     		if (dataChange.getData() instanceof SurfaceIlluminationData) {
     			data = (SurfaceIlluminationData)dataChange.getData();
+    			illuminationReceived = true;
     			fireEventChanged(ILLUMINATE);
     		} else if (dataChange.getData() instanceof ConsoleData) {
     			consoleData = (ConsoleData)dataChange.getData();
@@ -74,10 +83,30 @@
     		return data;
     	}
 
+    	/**
+    	 * getData never returns null, so its result alone does not show whether the desk has
+    	 * answered yet.
+    	 *
+    	 * @return true once SurfaceIlluminationData has arrived and has not been cleared since
+    	 */
+    	public boolean hasIlluminationData() {
+    		return illuminationReceived;
+    	}
+
+		/**
+		 * The brightness and timeout getters return 1 when this is false, which may also be a
+		 * value the desk sends, so callers use this to tell the placeholder from a real setting.
+		 *
+		 * @return true once ConsoleData has arrived and has not been cleared since
+		 */
+		public boolean hasConsoleData() {
+			return consoleData != null;
+		}
+
 
 		public int getLedBrightness() {
-			// This returns 1 until the first ConsoleData arrives, and the two getters below do the
-			// same.
+			// This returns 1 until the first ConsoleData arrives, and again after clearData, and the
+			// two getters below do the same. hasConsoleData tells callers whether the value is real.
 			return (consoleData != null) ? consoleData.getLedBrightness() : 1;
 		}
 
@@ -91,6 +120,21 @@
 			return (consoleData != null) ? consoleData.getTimeOut() : 1;
 		}
 
+		/**
+		 * Discards the values received so far, for instance after the desk connection is lost or
+		 * before asking for fresh values, so that stale settings are not shown as current.
+		 * Afterwards getData returns a new default-constructed instance, the brightness and
+		 * timeout getters return 1, and hasIlluminationData and hasConsoleData return false.
+		 * Listeners are always told through both ILLUMINATE and CONSOLE_DATA_UPDATE.
+		 */
+		public void clearData() {
+			data = new SurfaceIlluminationData();
+			illuminationReceived = false;
+			consoleData = null;
+			fireEventChanged(ILLUMINATE);
+			fireEventChanged(CONSOLE_DATA_UPDATE);
+		}
+
 		public void sendDataRequest() {
 			try {
             	// A request carries the value 0. If sending fails, the error is only logged at
